Observers registered on an event channel never see the value posted before they registered. Some screens open after an event has already fired, such as a phone number sent, and need that last value. Add a lifecycle-bound way to observe a channel that also receives the latest value already posted. The existing observe behaviour must stay as it is.

Every observer registered through `observe` or `observeForever` is wrapped in a `SkipStartObserver`. The wrapper records `mVersion` when it is created and forwards only when `mVersion` has grown past that. LiveData replays the current value when an observer becomes active, and the wrapper drops that replay. For one-shot signals like `refreshMineData` this is right. It also means a dialog that opens just after `bindingPhoneSendCodeSuccess` was posted cannot get the phone number. No form of registration today exposes the stored value.

I am adding `observeSticky(owner, observer)`, which hands the caller's observer straight to `super.observe`. Plain LiveData replay is exactly sticky behaviour, so no extra version bookkeeping is needed. I could have given `SkipStartObserver` a flag or a start version of -1. That would mean changing its constructor and its version logic for something LiveData already does. A raw registration also works with the existing `removeObserver`. When the owner is destroyed, LiveData passes the raw observer back. It is not a `SkipStartObserver`, `mWrappers.remove` returns null, and `super.removeObserver` gets the observer itself. A manual `removeObserver(observer)` takes the same path.

The file header and the class Javadoc both say that observers never get the earlier value. I will narrow both so they speak of `observe` and `observeForever`, and mention the new sticky option. Edge cases: if nothing has ever been posted, LiveData holds no value and the sticky observer gets nothing until the first post. A value posted from a background thread reaches it once `postValue` runs on the main thread. One observer instance should not be registered both sticky and non-sticky on the same channel. `removeObserver` would then find the wrapper in `mWrappers` and remove only that one.

Example: `post("before")` and then `observeSticky(owner, got::add)`. When the owner is started, `got` holds "before". Under `observe`, `got` stays empty. A later `post("a")` gives ["before", "a"] and ["a"] respectively. A test should pin both lists and check that `hasObservers()` turns false after the owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Provides named event channels shared across the app. with(key) creates or returns the single
  * BusLiveData for a key, post delivers a value from any thread, and observe registers a
- * lifecycle-bound listener. Each channel counts its setValue calls, and every observer is wrapped
+ * lifecycle-bound listener (observeSticky also receives the last value already posted). Each
+ * channel counts its setValue calls, and every observe or observeForever observer is wrapped
  * in a SkipStartObserver that remembers the count at registration. The value LiveData replays on
  * registration is therefore dropped, and only later events reach the listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 按名称区分的事件总线，基于 LiveData：观察者跟随 LifecycleOwner 的生命周期，只在 STARTED 及以上时收到事件。
- * 观察者只收到注册之后发送的事件（不会收到注册前最后一次发送的值）。
+ * 通过 observe / observeForever 注册的观察者只收到注册之后发送的事件（不会收到注册前最后一次发送的值）；
+ * 需要注册前最后一次的值时使用 observeSticky。
  */
 public class HgEventBus {
 
@@ -114,6 +116,15 @@
             super.observe(owner, wrapper);
         }
 
+        /**
+         * 跟随生命周期观察，并在激活时收到注册前最后一次发送的值（如果有）
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Registered unwrapped: LiveData's own replay delivers the current value, and
+            // removeObserver falls through to super for observers not in mWrappers.
+            super.observe(owner, observer);
+        }
+
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             SkipStartObserver<T> wrapper = new SkipStartObserver<>(this, observer);
